Binding a child comment does more work per row than the row needs. A comment without an id shows only its styled content, yet every bind still formats its time and assembles the name prefix and joined text, then drops them. Rows that do need the prefix build it through format-string parsing, and the plain style parses its colour from text and applies the same size span twice on each bind. Make binding cheaper so long comment lists scroll smoothly. What rows show must stay the same: text, time, prefix length, colour and final text size.

The holder is registered with CommentAdapter as the item type for child comments, so bindData probably runs every time such a row scrolls into view. That makes it the place where small per-row costs add up on the UI thread. I read it asking which work the row really uses, and which work is done in a needlessly expensive way.

The first problem is ordering. The time is formatted and the name prefix and append are built before the method checks whether the entity has an id. The else branch, which handles a comment without one, creates a SpannableString from content alone, sets the spans and hands it to the view. It never reads time, name or append. For those rows the date formatting, the prefix and the joined string are produced only to become garbage.

The second problem is how the prefix is made. Both shapes go through String.format, which has to interpret a pattern and allocate a formatter merely to put strings next to each other, and the result is then copied into a StringBuilder that already exists. Appending the parts directly gives the same characters. A null user name still comes out as the text null, because %s and StringBuilder.append treat a null string alike, so I do not alter that odd case.

The cure for the ordering is to do the time and prefix work inside the id branch. I put the two computations into small private methods, formatCreateTime and buildNamePrefix, and call them where the branch starts. The locals time, name and append keep their names and values, so the setHeadContentLength call that follows needs no change. I prefer this to an early return for the plain case, since the existing if and else already separate the two kinds of row.

The prefix rules also collapse a little. Today level 2 and a reply with an empty replied-to name produce the same string through two separate calls. The only different case is a level other than 2 with a non-empty getBeCommentName. So the new method appends the user name, adds the tab, reply word, tab and replied-to name in that one case, and always ends with the full-width colon. The reply word is still looked up only when it is needed. I leave that lookup uncached, because a string held beyond one bind could go stale after a language change.

Take user Ann replying to Bob at level 1, and suppose the reply string is the word reply. The present code formats four arguments and yields Ann, tab, reply, tab, Bob and the colon, which is 14 characters. The new code appends the same pieces and also yields 14, so setHeadContentLength receives the same number. At level 2, or with no replied-to name, both versions give Ann and the colon, 4 characters.

The plain branch has its own waste. It calls Color.parseColor on "#999999" for every bind, although the answer is always the opaque value 0xFF999999, so a constant does the job and the Color import goes away. It also sets two RelativeSizeSpan objects of 0.8f over the same range. That looks like a copy-paste slip, but simply dropping one would be a visible change: each span multiplies the text size, so the pair shrinks the tail to 0.64 of the base size, not 0.8. One span with the product 0.8f * 0.8f keeps the size, apart from possible float rounding far below a pixel, and leaves one span fewer to apply during measuring and drawing.

For example, an entity without an id whose content is "Show 12 more replies" has 20 characters. Today the bind formats a time, builds a prefix, joins it with the content, discards all three, and then sets three spans from 6 to 20. With a base size of 30 px the tail goes to 24 and then to 19.2. After the change nothing is formatted or joined, two spans are set over the same 6 to 20, and the tail is again 19.2 px in the same grey.

Some edges deserve care. Content shorter than 6 characters makes setSpan fail today, and it still will, since I keep the start index and the end; choosing another behaviour there is a separate question. One side effect of the move is that a comment without an id no longer reaches AppConfig or DateUtils2 at all, so an unusable create time on such a row can no longer matter.

A test should pin the output and not the speed. For rows with an id, it should check the prefix length for level 2, for a level 1 reply with a name and for one without, and the time in both date styles. For a row without an id, it should check that the text equals the content, that the colour is 0xFF999999 from index 6, and that the combined size factor over that range is 0.64. That last check matters most, because it would catch anyone who later tidies the scale to 0.8.

@@ -6,7 +6,6 @@
  */
 package com.dravator.basic.core.holder;
 
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -24,6 +23,11 @@
 
 public class NewsMCommentPopChildHolder extends BaseNewsHolder<CommentAdapter, XYBaseViewHolder, MNewsCommentResponse> {
 
+    // Style of the tail of a comment without an id. The tail is shrunk by 0.8 twice, so one span
+    // with the product gives the final size.
+    private static final float PLAIN_TAIL_SCALE = 0.8f * 0.8f;
+    private static final int PLAIN_TAIL_COLOR = 0xFF999999;
+
     public NewsMCommentPopChildHolder(CommentAdapter mAdapter) {
         super(mAdapter);
     }
@@ -33,34 +37,12 @@
         CommentAdapter adapter = getAdapter();
         final ShrinkTimerTextView tv_content = viewHolder.getView(R.id.tv_comment_child_content);
         String content = entity.getContent();
-        final String time;
-        boolean simple_date_style = AppConfig.isSimpleDateStyle();
-        // AppConfig chooses between the simple and the full time format for createTime.
-        if (simple_date_style) {
-            time = DateUtils2.formatSimpleTime(entity.getCreateTime());
-        } else {
-            time = DateUtils2.formatTime(entity.getCreateTime(), false);
-        }
-        // Level 2, and a reply without a replied-to name, both give the user name plus the
-        // full-width colon. A named reply gives user name, tab, the reply string, tab, replied-to
-        // name and the colon; for example user A replying to B yields A, tab, reply word, tab, B,
-        // colon.
-        StringBuilder nameStrBuider = new StringBuilder();
-        //回复别人的评论
-        if (entity.getLevel() == 2) {
-            nameStrBuider.append(String.format("%s%s", entity.getUserName(), "："));
-        } else {
-            //还没有二级评论，所以 getLevel() <= 1 的都相当于 回复的父级评论
-            if (TextUtils.isEmpty(entity.getBeCommentName())) {
-                nameStrBuider.append(String.format("%s%s", entity.getUserName(), "："));
-            } else {
-                String huifu = viewHolder.getContext().getString(R.string.string_comment_reply);
-                nameStrBuider.append(String.format("%s%s%s%s", entity.getUserName(), "\t" + huifu + "\t", entity.getBeCommentName(), "："));
-            }
-        }
-        String name = nameStrBuider.toString();
-        String append = name + content;
         if (!TextUtils.isEmpty(entity.getId())) {
+            // Only this branch shows the time and the name, so they are built here and not for
+            // every bind.
+            final String time = formatCreateTime(entity);
+            String name = buildNamePrefix(viewHolder, entity);
+            String append = name + content;
             // The prefix length tells the text view where the name ends inside the joined text, so
             // it is taken from name alone.
             tv_content.setHeadContentLength(name.length());
@@ -107,11 +89,33 @@
         } else {
             SpannableString spannableString = new SpannableString(content);
             // The size and grey colour spans cover the text from index 6 to the end.
-            spannableString.setSpan(new RelativeSizeSpan(0.8f), 6, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(0.8f), 6, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 6, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new RelativeSizeSpan(PLAIN_TAIL_SCALE), 6, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(PLAIN_TAIL_COLOR), 6, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tv_content.setText(spannableString);
         }
     }
 
+    // AppConfig chooses between the simple and the full time format for createTime.
+    private String formatCreateTime(MNewsCommentResponse entity) {
+        if (AppConfig.isSimpleDateStyle()) {
+            return DateUtils2.formatSimpleTime(entity.getCreateTime());
+        }
+        return DateUtils2.formatTime(entity.getCreateTime(), false);
+    }
+
+    // Level 2, and a reply without a replied-to name, both give the user name plus the
+    // full-width colon. A named reply gives user name, tab, the reply string, tab, replied-to
+    // name and the colon; for example user A replying to B yields A, tab, reply word, tab, B,
+    // colon.
+    private String buildNamePrefix(XYBaseViewHolder viewHolder, MNewsCommentResponse entity) {
+        StringBuilder nameStrBuider = new StringBuilder();
+        nameStrBuider.append(entity.getUserName());
+        //还没有二级评论，所以 getLevel() <= 1 的都相当于 回复的父级评论
+        if (entity.getLevel() != 2 && !TextUtils.isEmpty(entity.getBeCommentName())) {
+            String huifu = viewHolder.getContext().getString(R.string.string_comment_reply);
+            nameStrBuider.append("\t").append(huifu).append("\t").append(entity.getBeCommentName());
+        }
+        return nameStrBuider.append("：").toString();
+    }
+
 }
